The puzzle editor lays the chosen photos out in the order they were picked, and that is final. Someone who wants a different photo in the corner has to leave and pick everything again in another order. Let people rearrange the grid in the editor itself: a long press on a photo lifts it, dragging moves it in any direction, and the photos in between close up to make room. The grid should open in the chosen order as it does today, swiping should remove nothing, and the arrangement should survive a rotation or the system recreating the screen.

The editor binds each cell straight from the list it is given: the cell at `position` shows `images[position].compressPath`, and `images` is whatever `puzzleViewModel.imageBeans` holds when the view is created. Nothing between the two can change, so the picking order is the only order the grid can ever have. For a screen whose whole job is arranging photos together, that is the gap most worth closing.

The callers do not need to take part. Two actions, one from the home page and one from settings, put the photo list in a bundle and call `EditPuzzleLauncher.launch`, and the view model reads it back under the same key, falling back to an empty list. All of that stays as it is. Rearranging is something that happens after the photos have arrived, so it belongs in the fragment and its adapter.

The grid is already a `RecyclerView`, and that library ships `ItemTouchHelper`, which handles the long press, the lifted cell following the finger, scrolling at the edges and settling on release. Writing a touch listener by hand would repeat all of this badly. `SimpleCallback` with the four drag directions and zero swipe directions describes exactly what is wanted: a grid needs left and right as well as up and down, and with no swipe directions a photo cannot be flicked away. `onSwiped` is abstract, so it still needs a body, but it has nothing to do.

The more interesting choice is what a drag changes. I could copy the images into a mutable list and shuffle the beans. I prefer to leave `images` alone and keep a separate list of indices, where the cell at position p shows `images[order[p]]`. The view model's list then keeps its meaning as the photos in the order chosen, and the arrangement is a handful of integers, which is cheap to put in saved state. Saving the beans again would duplicate what the arguments bundle already carries.

Take five photos A to E. The column count is the ceiling of the square root of 5, which is 3, so today the rows are A B C and D E, and no gesture alters that. With the index list the grid opens on 0, 1, 2, 3, 4, so the rows are the same. If I lift E and drop it on the first cell, the index at 4 is taken out and put in at 0, which gives 4, 0, 1, 2, 3, and the rows become E A B and C D.

I use remove and insert, not a swap. A swap of E and A would give E B C and D A, which looks plausible, but `notifyItemMoved` tells the `RecyclerView` that one item has moved and the ones between have shifted by one. A list that swapped instead would disagree with what is on screen as soon as a move skipped over a cell. Insertion also makes the result independent of the route: dragging E past D first and then to the front passes through 0, 1, 2, 4, 3 and still ends at 4, 0, 1, 2, 3.

The arrangement has to live in the fragment, not only in the adapter, because the adapter is built anew in `onViewCreated`. I fill `cellOrder` in `onCreate`, either from the saved state or from the indices of the photo list, and hand the same list to each new adapter. If the view is torn down and built again while the fragment lives, the moves are still there. Filling it in `onCreate` also means `onSaveInstanceState` has a complete list to write even when the view has not been created yet; filling it in `onViewCreated` would leave a case where an empty order gets saved and then fails against a non-empty photo list. The cost is that the view model is now read in `onCreate`, which is safe because the arguments are set by then.

The saved indices only make sense against the same photos. They come from the fragment's arguments, which Android restores together with its saved state, so the two should match after recreation. What I still want to check is that the host activity lets the fragment manager restore the fragment and does not build a fresh one over it. In that case the grid would probably open in the chosen order again, which is a lost arrangement but not a crash.

The small cases work out without special handling. An empty list gives an empty order, no cells and nothing to press, and the column count is still raised to 1. A single photo can be lifted but has no other cell to land on, so `onMove` has no target. The number of cells stays `images.size`, and since a move takes out one index and puts the same one back, the order always has one entry per image and never repeats one.

For positions I read `adapterPosition` from both holders. It takes pending moves into account, which matters when a quick drag crosses several cells before the next layout. Newer versions of the library mark it as deprecated in favour of a more specific name, but it exists in all of them, and this list has a single adapter, so there is no ambiguity.

A test should pin down that the first bind order equals the list order, that moving position 4 to 0 among five photos yields E, A, B, C, D, and that moving 0 to 4 yields B, C, D, E, A, since the two directions are easy to get wrong separately. A second one should drag, recreate the fragment and compare the paths shown. It is also worth asserting that `imageBeans` itself is unchanged after a drag, because anything that reads it still expects the order chosen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the chosen photos as a grid in a RecyclerView, one cell per photo in list order, with
- * roughly as many columns as rows. EditPuzzleViewModel reads the photos from the arguments bundle
+ * Lays out the chosen photos as a grid in a RecyclerView, one cell per photo, with roughly as many
+ * columns as rows. The cells start in list order, and a long press and drag moves a photo to another
+ * cell. EditPuzzleViewModel reads the photos from the arguments bundle
  * under INTENT_PUZZLE_IMAGEBEAN_LIST. EditPuzzleLauncher opens the fragment inside
  * FragmentAttachActivity with the caller's bundle, so that bundle must carry the photo list under
  * that key.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
 import com.privatix.photoptuxiuxiu.data.bean.ImageBean
@@ -26,8 +28,8 @@
 import kotlin.math.sqrt
 
 /**
- * Puzzle editor: the chosen photos together as one square grid, one cell a photo, in the order
- * chosen.
+ * Puzzle editor: the chosen photos together as one square grid, one cell a photo, at first in the
+ * order chosen. The user rearranges them by dragging.
  */
 class EditPuzzleFragment : MYBaseFragment<FragmentEditPuzzleBinding, EditPuzzleViewModel>() {
 
@@ -37,7 +39,19 @@
      */
     private val puzzleViewModel: EditPuzzleViewModel by viewModel { parametersOf(requireArguments()) }
 
+    /**
+     * For each cell, the index in the view model's photo list of the photo it shows. It is kept
+     * here, not in the adapter, so that it outlives the view.
+     */
+    private lateinit var cellOrder: ArrayList<Int>
+
     override fun getViewModel(): EditPuzzleViewModel = puzzleViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cellOrder = savedInstanceState?.getIntegerArrayList(STATE_CELL_ORDER)
+            ?: ArrayList(puzzleViewModel.imageBeans.indices.toList())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +62,15 @@
         mViewBinding.puzzleList.run {
             // Two or three photos take two columns, four to nine take up to three.
             layoutManager = GridLayoutManager(context, ceil(sqrt(images.size.toDouble())).toInt().coerceAtLeast(1))
-            adapter = CellAdapter(images)
+            val cells = CellAdapter(images, cellOrder)
+            adapter = cells
+            ItemTouchHelper(DragCallback(cells)).attachToRecyclerView(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CELL_ORDER, cellOrder)
     }
 
     /**
@@ -58,9 +79,13 @@
     private class CellHolder(val binding: ItemPuzzleType01Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shows exactly one cell per image, in list order.
+     * Shows exactly one cell per image. The cell at position p shows images[order[p]]; a move
+     * changes order and leaves images alone.
      */
-    private class CellAdapter(private val images: List<ImageBean>) : RecyclerView.Adapter<CellHolder>() {
+    private class CellAdapter(
+        private val images: List<ImageBean>,
+        private val order: MutableList<Int>
+    ) : RecyclerView.Adapter<CellHolder>() {
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,9 +96,34 @@
          * a recycled cell does not keep its old image until the next frame.
          */
         override fun onBindViewHolder(holder: CellHolder, position: Int) {
-            holder.binding.imagePath = images[position].compressPath
+            holder.binding.imagePath = images[order[position]].compressPath
             holder.binding.executePendingBindings()
         }
+
+        /** Puts the photo at from into the cell at to; the photos in between shift by one. */
+        fun move(from: Int, to: Int) {
+            order.add(to, order.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets a long press lift a cell and a drag in any direction move it. Swiping is off.
+     */
+    private class DragCallback(private val cells: CellAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            cells.move(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
@@ -98,5 +148,10 @@
          * The key under which EditPuzzleViewModel reads the parcelable photo list.
          */
         const val INTENT_PUZZLE_IMAGEBEAN_LIST = "intent_puzzle_imagebean_list"
+
+        /**
+         * The saved state key of the arrangement, a list of photo indices in cell order.
+         */
+        private const val STATE_CELL_ORDER = "state_cell_order"
     }
 }
